The sign-in calendar item only knows statuses 1 (can check in), 2 (signed) and 3 (make-up). Any other status, such as a day that cannot be signed yet, changes neither the status text, the colors nor the background. Because items are recycled, such a day shows whatever the previous day in that view looked like, for example a white "signed" label on the signed background. Days with an unknown status should get their own neutral look instead: no status text, a dark day, a grey coupon and the plain background. The three known statuses must look exactly as they do today.

Today `bindData` reads `data.status` and runs an if / else-if chain over the values 1, 2 and 3. Each branch sets the status text, the colors of the three text views and the item background. The chain has no final `else`. The comment above it says this outright: any other status leaves those properties as the view had them before. Only the day text and coupon text, set after the chain, are refreshed for every status.

In a recycled list that is a real gap. The holder is created by the sign-in activity and reused for different days. Suppose a view first shows a day with status 2: all three texts are white, the label is the signed string and the background is `signed_back`. If it is then reused for a day with status 0, it keeps the white texts, the "signed" label and `signed_back`, with only the day and coupon numbers changed. The calendar then claims that a day is signed when it is not. The backend probably sends such values for future days, but whatever the reason, the holder should not show stale state.

I want a fourth, neutral look that every status other than 1, 2 or 3 falls into. It must set everything the other branches set. The status label is hidden rather than given new text. That way I don't need a new string resource, and an unknown status shows no claim at all. I use `View.INVISIBLE` rather than `GONE` so the label keeps its space and the day and coupon don't jump around inside the cell. The day stays `#202020` as in the check-in and make-up states. The coupon turns `#A0A0A0`, the grey already used for the check-in label, to show that it cannot be claimed now. The background is `sign_in_back`, the plain one. Every value comes from colors and drawables the file already uses.

I put this look in a small private method, `bindNeutral`, called from a new `else` at the end of the chain. I considered folding the neutral case into the status 1 branch, since the look is close. But that would make the check-in branch depend on the meaning of an unknown value, and the separate method keeps each state readable on its own.

Hiding the label brings its own recycling problem. A view that was neutral and is then reused for a status 1 day would stay without its label. So I make `statusView` visible once, right before the chain. I do this in one place rather than in each of the three branches, which keeps them as they are. It needs `android.view.View`, so that import is added.

The comment above the status read is now wrong and gets rewritten. It says which statuses go to the neutral look and why visibility is reset first. The class header comment also gets one sentence about the fallback, since it describes how the status picks the look.

Here are two examples. Under the present lines, status 0 on a view that last showed status 2 gives white day, coupon and label, the signed text and `signed_back`. Under the new lines it gives an invisible label, day `#202020`, coupon `#A0A0A0` and `sign_in_back`. Status 2 on a view that was neutral before gives, today, white texts and `signed_back`, and the label was never hidden because hiding did not exist. With the change it is the same white look with the label set back to visible. Statuses 1, 2 and 3 get the same text, colors and background as before. The day and coupon texts, including the coupon format, are set as before for every status.

A test should bind status 2, then status 0, then status 1 to one holder. After status 0 it checks that the label is invisible and the background is `sign_in_back`. After status 1 it checks that the label is visible again with the check-in text and its `#A0A0A0` color. Negative values and values above 3 should go the same way as 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a sign-in calendar with the day, its coupon reward and a status. The status
  * picks the status text, the text colors and the item background, while the coupon and day texts
- * are set the same way for every status.
+ * are set the same way for every status. A status other than 1, 2 or 3 gets a neutral look with
+ * the status text hidden, so a recycled item never keeps the look of the day it showed before.
  */
 package com.tordetor.adapter2;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
 
     @Override
     public void bindData(SigninBean data, int position) {
-        // A status other than 1, 2 or 3 changes no colors, status text or background, so those
-        // keep what the view had before.
+        // A status other than 1, 2 or 3 (for example a day that cannot be signed yet) gets the
+        // neutral look of bindNeutral. The known statuses all show the status text, so it is made
+        // visible again here in case a neutral day hid it before the view was recycled.
+        statusView.setVisibility(View.VISIBLE);
         int status = data.status;
         if (status == 1) {//可签到
             statusView.setText(ResourceUtils.getString(R.string.check_in));
@@ -54,6 +58,8 @@
             statusView.setTextColor(Color.parseColor("#FFFF7B3D"));
             statusView.setText(ResourceUtils.getString(R.string.supplement));
             getItemView().setBackground(ResourceUtils.getDrawable(R.drawable.re_signed_back));
+        } else {
+            bindNeutral();
         }
         couponView.setText(data.coupon + "");
         dayView.setText(data.day);
@@ -62,6 +68,17 @@
         couponView.setText(ResourceUtils.formatIntArg(R.string.sign_coupon, data.coupon));
     }
 
+    /**
+     * Shows a day whose status is none of the known ones: the status text is hidden but keeps its
+     * space, the day stays dark and the coupon turns grey over the plain check-in background.
+     */
+    private void bindNeutral() {
+        statusView.setVisibility(View.INVISIBLE);
+        dayView.setTextColor(Color.parseColor("#202020"));
+        couponView.setTextColor(Color.parseColor("#A0A0A0"));
+        getItemView().setBackground(ResourceUtils.getDrawable(R.drawable.sign_in_back));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sign_in;
